When a page fails to load, the error text replaces it in light gray on transparent, at size 14 in Arial, even if the view was showing text in the caller's own colours and font. It also cannot say what went wrong, and the reader is stuck there.

Keep the look of the last text shown when an error appears. Let errorText include the reason and the address through {description} and {url}, inserted safely as plain text, and let a link to dwebview:retry in it load the failed page again. Error texts using none of these must keep their wording.

The error path ends in a single call: unless the listener reports the failure as handled, the client casts the view to DWebView and calls the one-argument setText with errorText. That overload passes Color.LTGRAY on, the next adds Color.TRANSPARENT, the next 14, and the last "Arial". So an error page always gets the four defaults, whatever the view looked like a moment earlier.

That matters because callers do choose a look. The buildings screen passes its own foreground and background colours to setText, and the HTML dialog helper takes a font colour, a back colour and a font size. If the reader follows a link from such a text and it fails, the replacement drops all of that. The size and family are WebView settings, and the existing comment beside them says they stay in effect for later content, so the failure also leaves 14 and Arial behind for whatever loads next.

The second gap is information. onReceivedError receives a description and the failing address, and both go to the listener, but neither reaches errorText. A caller who wants the reason on the page has to write a listener, build the HTML there and return true. The third gap is that nothing remembers the address, so the error page has no way to offer another attempt.

For the look, I remember the four style values at the end of the five-argument setText and use them when showing an error. The alternative is to read them back from the view, but WebSettings only knows size and family, and the font colour is an argument, not a setting. Four private fields are simpler and cover every overload, since each one hands on to the next until the five-argument form is reached.

Those fields need starting values, because a view may load a page before it has ever shown text. They must be exactly the defaults the overloads use, or the error page for such a view would change. Rather than repeat LTGRAY, TRANSPARENT, 14 and "Arial" in two places, I give them names and use the names in both. The overloads pass the same values as before, and a plain setText after a styled one still goes back to the defaults; only the error page inherits the previous look.

For the details I use placeholders inside errorText instead of appending text to it. Appending would change every existing error page, and the dialog test already checks that the loaded data contains errorText as it stands. With placeholders, a text that holds neither {description} nor {url} passes through the replacement unchanged. The default "<b style='color:red'>Error</b>" holds neither, so I leave it alone; offering a reason or a retry stays the caller's choice.

Both values come from outside the caller's markup, and an address commonly contains an ampersand. They therefore go through TextUtils.htmlEncode before insertion, which also makes them usable inside a quoted attribute. htmlEncode does not accept null, so a missing value becomes an empty string. The description is filled in first and the address second; if a description ever contained the literal {url}, it would show the encoded address there, which is harmless and not worth a template parser.

For the retry, a link is the natural control, because the error page is HTML and the caller already writes it. A button outside the page would mean touching the dialogs, and a JavaScript bridge would expose an object to every page the view loads just to carry one click. Instead the client recognises one fixed address in shouldOverrideUrlLoading. I choose dwebview:retry without slashes so there is no host or path part for the engine to normalise, and an exact comparison is enough. Every other address goes to super, so ordinary links are treated as they are now.

The order inside the error display is important. setText clears the remembered address, because new content replaces the error page and an old failure should not linger behind it. The error display itself goes through setText, so it has to store the failing address after that call; storing it before would wipe it immediately and the link would do nothing. A short comment there keeps someone from tidying the order later.

If the retry address is followed when no failure is remembered, the client reports the click as handled and loads nothing. Passing it on would send the engine to a scheme it does not know and probably produce another error page. If the second attempt fails too, onReceivedError runs again, the listener is asked again, and the error page comes back with the same address remembered. A listener that returns true still suppresses the built-in page entirely, and then the address is not recorded, since there is no error page of ours to retry from.

Take a view that calls setText("Hello", Color.BLACK, Color.WHITE, 18, "serif") and then fails on http://example.com/?a=1&b=2 with the description "Timeout". Today the error text goes out with LTGRAY, TRANSPARENT, 14 and "Arial". With the remembered values it goes out with BLACK, WHITE, 18 and "serif". If errorText is "{description}: {url}", today those braces appear literally; afterwards the page text is "Timeout: http://example.com/?a=1&amp;b=2", which a browser displays as the plain address.

A second case is a view built with "<i>offline</i>" that has never shown any text. Today the failure calls setText with LTGRAY, TRANSPARENT, 14 and "Arial", and afterwards it calls it with the same four values, because the fields start at the defaults. The text has no placeholder, so it stays "<i>offline</i>". That is the compatibility case I care about most.

One visible consequence is that the error page now goes straight to the five-argument setText, not through the one-argument form. A subclass overriding only the short overload to catch errors would no longer be reached; I think that is unlikely, as the listener exists for exactly that purpose, but it is worth a search. A surrounding view assigned to parent probably follows the page background too, so it should now keep the caller's colour on failure.

Tests should pin down the styled failure through the default font size and family in the settings, and the unstyled failure staying at 14 and "Arial". They should also cover an address with an ampersand and a null description, with the inserted text checked in the loaded data. For the retry, the client should return true for dwebview:retry and load the failed address, load nothing after a fresh setText, and leave any other link to the default handling. The class comment, the constructor comment and the note on errorText need to describe the placeholders and the link, because callers can only use them if they know the exact spelling.

@@ -1,15 +1,17 @@
 /*
  * A WebView that shows HTML fragments through setText and handles load errors itself. Every
  * constructor installs a client that, on a load error, asks the optional OnWebViewError listener
- * and, unless it returns true, replaces the page with errorText. The setText overloads fill in one
- * default at a time, gray text, transparent background, size 14 and Arial, down to the
- * five-argument form that does the work.
+ * and, unless it returns true, replaces the page with errorText. The error page keeps the look of
+ * the last setText call, can name the reason and the address, and can link back to the page that
+ * failed. The setText overloads fill in one default at a time, gray text, transparent background,
+ * size 14 and Arial, down to the five-argument form that does the work.
  */
 package d.android.base.controls;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.webkit.WebView;
@@ -18,6 +20,16 @@
 
 public class DWebView extends WebView
 {
+	/**
+	 * A link to this address in errorText loads the failed page again.
+	 */
+	public static final String RETRY_URL = "dwebview:retry";
+
+	private static final int DEFAULT_FONT_COLOR = Color.LTGRAY;
+	private static final int DEFAULT_BACK_COLOR = Color.TRANSPARENT;
+	private static final int DEFAULT_FONT_SIZE = 14;
+	private static final String DEFAULT_FONT_FAMILY = "Arial";
+
 	public static interface OnWebViewError
 	{
 		public boolean onError(WebView view, int errorCode, String description, String failingUrl);
@@ -50,7 +62,7 @@
 	
 	/**
 	 * Field initializers run after super returns and before this body, so this assignment replaces
-	 * the default errorText.
+	 * the default errorText. The text may use the placeholders and the link described there.
 	 */
 	public DWebView(Context context, String vi_noErrorOverrideText)
 	{
@@ -63,15 +75,39 @@
 	public Button button1;
 	public Button button2;
 	public Button button3;
+	/**
+	 * HTML shown in place of a page that failed to load. {description} and {url} in it are replaced
+	 * with the reason and the address of the failure, and a link to RETRY_URL tries the page again.
+	 */
 	public String errorText = "<b style='color:red'>Error</b>";
 	public OnWebViewError eventListener = null;
 	public View parent = null;
 
+	// Look of the last setText call; the defaults apply until there is one.
+	private int lastFontColor = DEFAULT_FONT_COLOR;
+	private int lastBackColor = DEFAULT_BACK_COLOR;
+	private int lastFontSize = DEFAULT_FONT_SIZE;
+	private String lastFontFamily = DEFAULT_FONT_FAMILY;
+
+	// Address behind the error page now shown, or null if there is nothing to retry.
+	private String failedUrl = null;
+
 	@SuppressWarnings("deprecation")
 	private void initErrorHandling()
 	{
 		this.setWebViewClient(new WebViewClient()
 		{
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url)
+			{
+				if (!RETRY_URL.equals(url))
+					return super.shouldOverrideUrlLoading(view, url);
+				// The retry address is never a real page, so it counts as handled either way.
+				if (failedUrl != null)
+					view.loadUrl(failedUrl);
+				return true;
+			}
+
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
 			{
@@ -85,7 +121,7 @@
 				// shown.
 				if (!overrideFinished)
 				{
-					((DWebView) view).setText(errorText);
+					((DWebView) view).showErrorPage(description, failingUrl);
 				}
 			}
 		});
@@ -94,22 +130,22 @@
 
 	public void setText(String htmlContent)
 	{
-		setText(htmlContent, Color.LTGRAY);
+		setText(htmlContent, DEFAULT_FONT_COLOR);
 	}
 
 	public void setText(String htmlContent, int fontColor)
 	{
-		setText(htmlContent, fontColor, Color.TRANSPARENT);
+		setText(htmlContent, fontColor, DEFAULT_BACK_COLOR);
 	}
 	
 	public void setText(String htmlContent, int fontColor, int backColor)
 	{
-		setText(htmlContent, fontColor, backColor, 14);
+		setText(htmlContent, fontColor, backColor, DEFAULT_FONT_SIZE);
 	}
 
 	public void setText(String htmlContent, int fontColor, int backColor, int fontSize)
 	{
-		setText(htmlContent, fontColor, backColor, fontSize, "Arial");
+		setText(htmlContent, fontColor, backColor, fontSize, DEFAULT_FONT_FAMILY);
 	}
 
 	public void setText(String htmlContent, int fontColor, int backColor, int fontSize, String fontFamily)
@@ -134,6 +170,34 @@
 		// later, not only this one.
 		getSettings().setDefaultFontSize(fontSize);
 		getSettings().setStandardFontFamily(fontFamily);
+		// Remembered so that an error page shown later keeps this look.
+		lastFontColor = fontColor;
+		lastBackColor = backColor;
+		lastFontSize = fontSize;
+		lastFontFamily = fontFamily;
+		// New content takes the place of any error page, so there is nothing left to retry.
+		failedUrl = null;
+	}
+
+	/**
+	 * Shows errorText, with its placeholders filled in, in the look of the last setText call.
+	 */
+	private void showErrorPage(String description, String failingUrl)
+	{
+		String page = errorText
+				.replace("{description}", encodeForPage(description))
+				.replace("{url}", encodeForPage(failingUrl));
+		setText(page, lastFontColor, lastBackColor, lastFontSize, lastFontFamily);
+		// Has to follow setText, which clears it.
+		failedUrl = failingUrl;
+	}
+
+	/**
+	 * Escapes a value so that it shows up as plain text; a missing value becomes empty.
+	 */
+	private static String encodeForPage(String value)
+	{
+		return value == null ? "" : TextUtils.htmlEncode(value);
 	}
 
 	/**
